The seat-user list for the current room is unreliable. One seated user whose profile is not cached cuts it short: later seats, the default selection and the current user's own entry all vanish. A current user on any seat but the first appears twice, once as an ordinary guest and once as unseated.

Missing profile data should cost only that person's avatar, and an unreadable seat only itself. An unavailable own user should not hide the others. The current user should appear exactly once, with identity 0 and, if visibly seated, the real seat number. The JSON keys stay as they are.

getLiveSeatUserJsonInfo builds a JSON array in three steps: it walks the seats and adds each visible occupant, it marks one entry as selected by default, and it may append the current user at seat -1. All three steps sit inside a single try block whose catch keeps whatever has been collected. That makes the first failure decisive for everything after it, and the failure is easy to reach.

The weak point is the avatar. For each occupant the code reads portrait straight off LiveUserCache.getInstance().getUser(...). If the cache returns null for an id, that read throws before the entry is put into the array. The catch then ends the whole build, not just that seat. A room's seat data and its user profiles probably arrive separately, so a freshly seated user without a cached profile is an ordinary state and not an exotic one.

Take three seated users 11, 12 and 13, with 12 not cached, and a current user 42 who is only listening. Today the loop adds 11, throws on 12, and the method returns an array holding 11 alone with defaultIsCheckedOrNot false. User 13 is gone, nothing is selected, and 42 is missing too. With the new lines 11 is present and selected, 12 is present without an avatar, 13 is present, and 42 follows at seat -1. That last entry is unselected as long as hasAnyUserOnSeats reports the room as occupied, which it should here.

The second problem is the duplicate. selfOnHostSeat is set only when index is 0, and the append step is skipped only when that flag holds and hasAnyUserOnSeats is true. A current user on any other seat therefore gets a normal entry with identityType 2 and then a second one at seat -1 with identityType 0. The two entries carry the same userId and contradict each other about where the person sits.

As an example, put 11 on the first seat and the current user 42 on the third, stored as seat 2, in a mode that is neither six nor seven. The present code yields three entries for two people: 11 at its seat, 42 at seat 3 as identity 2, and 42 again at seat -1 as identity 0. The new code yields two: 11, selected by default, and 42 at seat 3 with identity 0.

I have to decide which of the two self entries survives. The seated one carries more information, since it has the real seat number, while -1 says the user is not seated. Identity 0 is already what the code gives the current user in both places where it recognises them, on the first seat and in the appended entry. Using 0 for the current user on every seat makes the value mean one thing, and it takes over the marker that only the duplicate supplied before.

For the isolation I keep the outer try and put a second one around each seat. Dropping the outer one would turn failures that are swallowed now, such as a null seat list, into exceptions for callers, and nobody needs that. The inner one limits a bad seat to itself. Fetching the seat from the list also happens inside it, so a list that shrinks during the walk no longer ends the build either.

Catching per seat is not enough on its own, though. It would still drop user 12 from the first example, although the id, the seat number and the identity are all known and only the picture is missing. So the avatar is written only when the cache has a profile. Leaving the key out matches what org.json does when it is given a null value, so an entry without an avatar already results today from a cached user whose portrait is null. I prefer that to an empty string, which would be a new value for whoever reads the list.

The current user is a special case for the avatar, because their own portrait is at hand even if the cache does not have them. When they are seated and not cached, the entry falls back to the thumbnail that the appended entry uses. That read also goes through portrait and thumb unguarded today, so a null in either loses the self entry. I move it into one small helper that writes the key only when both exist.

The own user object can be null as well. In that case the present code throws as soon as it looks at an occupied first seat, and the result is an empty array. I derive a selfId that is 0 when there is no own user. Since only occupants with an id above 0 are listed, 0 never matches anyone, so the seated users are still listed, the first of them is selected, and no self entry is appended.

The append condition becomes simple: append when no seated entry stands for the current user and an own user exists. An anonymous current user is still skipped in the seat walk and so still appears at seat -1, which is right because that entry does not give the hidden seat away. If building the seated self entry fails, the flag stays false and the user is appended, so they are not lost. When the current user is the only listed occupant, the selection step still picks them through the length check, so dropping the second entry leaves no list without a selection.

The live id is read several times during one build at present, once for the seats and up to twice for the occupancy check. If the user switches rooms in between, the seats and the selected flag can describe different rooms. Reading it once at the start removes that and shortens the lines. The selected flag of the appended entry keeps its rule: it is true only when hasAnyUserOnSeats is false for that id.

The identity values are now spread over more than one method, so they and the -1 become named private constants with the same numbers. The comments claiming that the class holds no fields need rewording, because it now has constants, though still no state. The method signature and the JSON keys do not change. Other code registers the class with the router through its no-argument constructor, and that keeps working because I add no constructor. Whether some page relies on the second self entry still has to be checked on the consumer side.

A test should pin down the two examples above, plus a few neighbours: the current user on the first seat in mode six gets identity 0 and appears once, another user there gets identity 1, an anonymous current user appears only at seat -1, and an empty room gives just the current user, selected. It should also assert that each userId occurs once, that seat numbers are as stored in mode six and one higher otherwise, and that a null own user still leaves the seated users in the list.

@@ -1,12 +1,13 @@
 /*
  * Acts as the live module's entry point for other modules, turning each call into work done
  * elsewhere: a call to a live-room manager singleton, an event posted on an event bus, or an
- * activity start or intent. The class holds no fields of its own. Current live state is read from
+ * activity start or intent. The class keeps constants but no state. Current live state is read from
  * shared singletons such as LivePlayerHelper (live id, room id, own user), LiveRoomSeatManager and
  * BasicLiveStateUtils, and several methods act only when the current live id matches or is
  * non-zero. Most methods are wrapped in a MethodTracer.i/MethodTracer.o pair that uses a
  * per-method number. The logic beyond plain forwarding is in four places: the effect and font
- * lookups with their config-request fallback, the seat-user JSON builder, prompt routing, and the
+ * lookups with their config-request fallback, the seat-user JSON builder (its private helpers are
+ * at the end of the class), prompt routing, and the
  * gating of the invite-to-mic dialog.
  */
 package app.live.service;
@@ -89,13 +90,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so every result comes from the singletons it calls, and two calls can return
+ * Holds no state, so every result comes from the singletons it calls, and two calls can return
  * different values as live state changes between them.
  */
 public class LiveModuleServiceImpl implements ILiveModuleService {
+
+    // Values of "identityType" in the seat-user JSON. The reader of that JSON relies on the
+    // numbers, so they must not change.
+    private static final int IDENTITY_TYPE_SELF = 0;
+    private static final int IDENTITY_TYPE_HOST = 1;
+    private static final int IDENTITY_TYPE_GUEST = 2;
+
+    // Value of "seat" in the seat-user JSON for a current user who has no visible seat.
+    private static final int SEAT_NUMBER_NONE = -1;
 
     @Override
     public long getCurrentLiveId() {
@@ -539,71 +550,63 @@
     /**
      * Builds a JSON array describing the seated users of the current room for a selection list. A
      * first pass adds each visible occupant, a second marks one entry as selected by default, and
-     * a last step may append the current user at seat -1.
+     * a last step appends the current user at seat -1 if the first pass did not list them. The
+     * current user therefore appears once at most. A seat that cannot be read is left out without
+     * affecting the others, and a user without a cached profile is listed without an avatar.
      */
     @Override
     public String getLiveSeatUserJsonInfo() {
         MethodTracer.i(13452);
-        boolean selfOnHostSeat;
+        boolean selfListed = false;
         // The own user and the seat list are read before the try block, so a failure in these two
         // reads is not caught below.
         SimpleUser simpleUser = LivePlayerHelper.getInstance().getUserInfo().user;
         JSONArray userArray = new JSONArray();
-        List<LiveFunSeat> seats = LiveRoomSeatManager.getInstance().getLiveData(LivePlayerHelper.getInstance().getLiveId()).seats;
+        // One live id serves the whole build, so the seats and the selection describe one room.
+        long liveId = LivePlayerHelper.getInstance().getLiveId();
+        // Without an own user the id is 0, which matches no entry because only ids above 0 are
+        // listed.
+        long selfId = simpleUser != null ? simpleUser.userId : 0L;
+        List<LiveFunSeat> seats = LiveRoomSeatManager.getInstance().getLiveData(liveId).seats;
         try {
-            selfOnHostSeat = false;
             for (int index = 0; index < seats.size(); index++) {
-                // Empty seats (user id 0 or less) and anonymous occupants are left out of the
-                // array.
-                if (seats.get(index).userId > 0 && !seats.get(index).isAnonymous()) {
-                    JSONObject userObject = new JSONObject();
-                    userObject.put("avatar", LiveUserCache.getInstance().getUser(seats.get(index).userId).portrait);
-                    userObject.put("userId", String.valueOf(seats.get(index).userId));
-                    // In mode six the seat number is kept as stored; in other modes 1 is added, so
-                    // seat 0 is reported as 1.
-                    userObject.put("seat", seats.get(index).seat + (LiveRoomSeatManager.getInstance().isModeSix() ? 0 : 1));
-                    int identityType = 2;
-                    // The index counts seats in the seat list, not entries in the array, so the
-                    // host rules apply only to the first seat even if it is empty.
-                    if (index == 0) {
-                        // On the first seat, someone other than the current user is identity 1
-                        // only in mode six or seven; if the current user sits there, identity 0
-                        // wins and selfOnHostSeat is set.
-                        if ((LiveRoomSeatManager.getInstance().isModeSix() || LiveRoomSeatManager.getInstance().isModeSeven())
-                                && seats.get(index).userId != simpleUser.userId) {
-                            identityType = 1;
-                        }
-                        if (seats.get(index).userId == simpleUser.userId) {
-                            selfOnHostSeat = true;
-                            identityType = 0;
+                try {
+                    LiveFunSeat seat = seats.get(index);
+                    // Empty seats (user id 0 or less) and anonymous occupants are left out of the
+                    // array.
+                    if (seat.userId > 0 && !seat.isAnonymous()) {
+                        boolean isSelf = seat.userId == selfId;
+                        // The index counts seats in the seat list, not entries in the array, so
+                        // the host rule applies only to the first seat even if it is empty.
+                        userArray.put(buildSeatedUserObject(seat, index == 0, isSelf, simpleUser));
+                        if (isSelf) {
+                            selfListed = true;
                         }
                     }
-                    userObject.put("identityType", identityType);
-                    userObject.put("defaultIsCheckedOrNot", false);
-                    userArray.put(userObject);
+                } catch (Exception e) {
+                    // only this seat is left out, the remaining seats are still collected
                 }
             }
             for (int index = 0; index < userArray.length(); index++) {
                 // Selects the first entry that is not the current user, or the first entry of any
                 // kind when there is at most one. For example, [self, A] selects A, [self] selects
                 // self, and an empty array selects nothing.
-                if (!userArray.optJSONObject(index).optString("userId").equals(String.valueOf(simpleUser.userId)) || userArray.length() <= 1) {
+                if (!userArray.optJSONObject(index).optString("userId").equals(String.valueOf(selfId)) || userArray.length() <= 1) {
                     userArray.optJSONObject(index).put("defaultIsCheckedOrNot", true);
                     break;
                 }
             }
-            // Self is appended unless self sits on the first seat and someone is seated; it is
-            // selected only when no one is seated at all. For example, a listener in a room with
-            // two seated users is added unselected at seat -1.
-            if (!(selfOnHostSeat && LiveRoomSeatManager.getInstance().hasAnyUserOnSeats(LivePlayerHelper.getInstance().getLiveId()))) {
+            // Self is appended only when no seated entry stands for them: as a listener, as an
+            // anonymous occupant, or when their seat could not be read. The entry is selected only
+            // when no one is seated at all. For example, a listener in a room with two seated
+            // users is added unselected at seat -1.
+            if (!selfListed && simpleUser != null) {
                 JSONObject selfObject = new JSONObject();
-                // The appended self entry uses the thumbnail file of the own user's portrait,
-                // while seated entries take the portrait from the user cache.
-                selfObject.put("avatar", simpleUser.portrait.thumb.file);
-                selfObject.put("userId", String.valueOf(simpleUser.userId));
-                selfObject.put("seat", -1);
-                selfObject.put("identityType", 0);
-                selfObject.put("defaultIsCheckedOrNot", !LiveRoomSeatManager.getInstance().hasAnyUserOnSeats(LivePlayerHelper.getInstance().getLiveId()));
+                putOwnAvatar(selfObject, simpleUser);
+                selfObject.put("userId", String.valueOf(selfId));
+                selfObject.put("seat", SEAT_NUMBER_NONE);
+                selfObject.put("identityType", IDENTITY_TYPE_SELF);
+                selfObject.put("defaultIsCheckedOrNot", !LiveRoomSeatManager.getInstance().hasAnyUserOnSeats(liveId));
                 userArray.put(selfObject);
             }
         } catch (Exception e) {
@@ -701,4 +704,51 @@
         LiveAnchorLevelDetailActivity.Companion.startActivity(context, liveId.longValue(), trackPresetSceneLog);
         MethodTracer.o(13445);
     }
+
+    /**
+     * Describes one visible occupant for getLiveSeatUserJsonInfo. The entry starts unselected;
+     * the caller picks the default once all seats are collected. simpleUser is read only when
+     * isSelf is true.
+     */
+    private JSONObject buildSeatedUserObject(LiveFunSeat seat, boolean isFirstSeat, boolean isSelf, SimpleUser simpleUser) throws JSONException {
+        JSONObject userObject = new JSONObject();
+        // A user whose profile is not cached yet keeps the entry and only lacks the avatar; for
+        // the current user the own portrait fills the gap.
+        if (LiveUserCache.getInstance().getUser(seat.userId) != null) {
+            userObject.put("avatar", LiveUserCache.getInstance().getUser(seat.userId).portrait);
+        } else if (isSelf) {
+            putOwnAvatar(userObject, simpleUser);
+        }
+        userObject.put("userId", String.valueOf(seat.userId));
+        // In mode six the seat number is kept as stored; in other modes 1 is added, so seat 0 is
+        // reported as 1.
+        userObject.put("seat", seat.seat + (LiveRoomSeatManager.getInstance().isModeSix() ? 0 : 1));
+        userObject.put("identityType", resolveIdentityType(isFirstSeat, isSelf));
+        userObject.put("defaultIsCheckedOrNot", false);
+        return userObject;
+    }
+
+    /**
+     * The current user is always identity 0, whichever seat they hold. Anyone else is the host
+     * only on the first seat in mode six or seven, and a guest otherwise.
+     */
+    private int resolveIdentityType(boolean isFirstSeat, boolean isSelf) {
+        if (isSelf) {
+            return IDENTITY_TYPE_SELF;
+        }
+        if (isFirstSeat && (LiveRoomSeatManager.getInstance().isModeSix() || LiveRoomSeatManager.getInstance().isModeSeven())) {
+            return IDENTITY_TYPE_HOST;
+        }
+        return IDENTITY_TYPE_GUEST;
+    }
+
+    /**
+     * Writes the thumbnail file of the own user's portrait as the avatar, or leaves the key out
+     * when there is no portrait.
+     */
+    private void putOwnAvatar(JSONObject userObject, SimpleUser simpleUser) throws JSONException {
+        if (simpleUser.portrait != null && simpleUser.portrait.thumb != null) {
+            userObject.put("avatar", simpleUser.portrait.thumb.file);
+        }
+    }
 }
